The OTA worker assumes the device still reports the same GRS status that was checked before the run started. When it doesn't, the result can be wrong. A standalone earbud that now reports the other side can be "updated" with nothing written and still get a completed event. A GRS handover that succeeds but leaves the device on the same side makes that side get flashed twice, and the other earbud is never touched. An unrecognised status leaves the session open and progress events firing forever. Each of these cases should end with a clear failure and the session cleaned up.

startOta queries the GRS status, checks that the images needed for that status are loaded, computes totalBytes from them and posts the total. It then starts the worker. processingOta queries the status a second time and acts only on that second answer. Nothing ties the two answers together, so everything startOta checked can stop being true by the time the first write starts.

The first write shows the effect most clearly. For GRS_L or Standalone_L, it is guarded by `if (leftImageFile != null)`, and the right branch has the matching guard. A missing image is skipped without a word. Suppose startOta saw Standalone_L with a 200000-byte left image, so the total is 200000. If the worker then reads Standalone_R, rightImageFile is null and nothing is written. isGrs is false, so the GRS block is skipped too. The code clears the progress flag, reboots the device, and posts OtaCompletedEvent. The user is told the update succeeded although no byte was sent. If the user had also picked a right image earlier, the worker would flash it against a total computed for the left image, and progress could overshoot the maximum.

The handover is the second weak spot. After the first side is written, send_OTA_CMD_HANDOVER(5000) only says whether the command succeeded. The code then reads the status again and writes whichever side it reports. Take a GRS pair with a 200000-byte left image and a 210000-byte right image, so the total is 410000. If the device answers GRS_L both times, the left image is written twice. Progress runs toward 200000 plus 200000. Both writes succeed, so the reboot runs and OtaCompletedEvent is posted, and the right earbud stays on the old firmware. The existing comment says the second write "goes to whichever side the device reports now", which describes this behaviour exactly. It doesn't consider that "now" may be the same side again.

The third case is the worker's own fallback. When the first status is none of the four known values, the branch posts UpdateFail and returns. It leaves isReportProgress true and leaves the session open. The progress thread polls a loop gated only by that flag, so it keeps posting OtaProgressEvent every second with no end. The connection stays held until something else closes it.

I want the worker to compare its first answer against the answer startOta validated, not against a fresh set of assumptions. So startOta stores the status it checked in a field. The worker then accepts any GRS status when a GRS status was checked, because startOta required both images and set the total to their sum either way. When a standalone status was checked, the worker accepts only the same standalone side. Everything else counts as a mismatch: GRS against standalone in either direction, the opposite standalone side, or an unknown or null answer. A mismatch ends the run with UpdateFail before anything is written. UpdateFail is the status the worker already posts for an unusable first status, and no side-specific status fits a run that never started writing. An unknown answer can never equal a checked status, because startOta only lets the four known values through. So this comparison also covers the fallback branch. I still keep that branch, and make it clean up properly, so the method is safe on its own.

I considered a different approach: turn the silent null checks into thrown exceptions and let the catch block report by side. That handles the missing-image case, but it doesn't stop a standalone status from flashing the wrong side's image when both images are loaded. It also doesn't stop a GRS-to-standalone change from running against the wrong total. And for an unknown status the catch would report UpdateRightFail, because isLeft is false and isRightOtaOK is false. The catch guesses from flags, and here the status is the real fact. Comparing the status is simpler and accurate.

For the handover, the check is direct. If the second status names a side whose OK flag is already set, the device has not switched earbuds. The run then stops with HandOverFail, the same result the existing code posts when the handover command itself fails. From the user's point of view both cases mean the same thing: the first side is done and the pair never handed over. I leave the existing exception for a second status that is neither GRS side. It already reaches the catch, which reports the side that was flagged OK.

All these early exits need the same cleanup: clear isReportProgress, stop the progress thread, and close the session while posting the failure. So I put that in one small private helper that clears the flag, interrupts the thread and calls onDisconnected. onDisconnected already closes the connection and then posts OtaFailEvent, so the order stays the same as in the existing handover-failure path. Interrupting matters because updateProgressBar sleeps for 1000 ms between reports. Its comment already says an interrupt during the sleep ends the loop at once and without logging. Without the interrupt, one more progress event could arrive after the failure event. The existing handover-failure path moves to the same helper, so it now interrupts the poller as well. That is a small, visible improvement in ordering, not a different result.

To interrupt from the catch block, the progress thread variable has to exist outside the try. So I declare it before the try, initialise it to null, and assign it where the thread is created. The catch then interrupts it when it is set, next to clearing the flag. The catch's comment says the loop ends "at most one sleep later", which is no longer true, so I update it. The success path already interrupts the thread and needs nothing new.

The poller also reads devObjSpp on every pass. Each of these failure paths runs closeConnection, which sets the field to null. The poller could be between its flag check and its read at that moment and throw an NPE, which its generic catch would then log. Reading the field into a local once per pass and leaving the loop when it is null closes that gap without changing what is reported during a normal run.

A few edge cases need care. otaGrsStatus is null only if the worker somehow runs without startOta. The comparison treats null as a mismatch, so it fails safe. A GRS_L check followed by GRS_R in the worker is still accepted, because both images exist and the total is their sum. The first write then goes to the right side, the handover is expected to move to the left, and the same-side check compares against isRightOtaOK. The first-write null guards stay. After the mode check passes, the images startOta required are still loaded, because parseSelectedFile only ever replaces a slot and never clears it.

Callers see three differences. A standalone side switch between the two queries now gives OtaFailEvent(UpdateFail) instead of a false OtaCompletedEvent. A handover that leaves the device on the same side gives OtaFailEvent(HandOverFail) instead of a second write of that side and a completed event. An unknown worker status still posts UpdateFail, but the session is now closed and progress events stop. In every case a retry has to start again from connectedDevice, which the existing onDisconnected comment already states.

Tests should fake the status sequence. Standalone_L in startOta followed by Standalone_R in the worker should produce UpdateFail, with no write and no reboot. GRS_L, a successful handover, then GRS_L again should produce exactly one write of the left image and then HandOverFail. GRS_L followed by GRS_R after the handover should still write both images and post OtaCompletedEvent. In the failure cases, no OtaProgressEvent should arrive after the OtaFailEvent.

@@ -68,6 +68,12 @@
     private boolean isLeft = false;
     private boolean isLeftOtaOK = false;
     private boolean isRightOtaOK = false;
+    /**
+     * GRS status that startOta checked the images against and computed totalBytes for. The worker
+     * queries the status again and refuses to write when the device reports a different mode or
+     * standalone side, because the checked images and the total no longer fit.
+     */
+    private GRS_STATUS otaGrsStatus;
     private final BleDeviceManager bluetoothDeviceManager;
 
     public OtaOperator(Context context) {
@@ -299,6 +305,10 @@
                 return;
             }
 
+            // The status is kept so the worker can tell whether the device still reports the mode
+            // these checks were made for.
+            otaGrsStatus = grsStatus;
+
             // The total is posted before the worker starts, so listeners have the maximum before
             // the first progress event.
             EventBus.getDefault().post(new OtaTotalBytesCountEvent(totalBytes));
@@ -323,7 +333,7 @@
     }
 
     private void processingOta() {
-
+        Thread thread = null;
         try {
             // Progress bar initialization
             firstImageByteCount = 0;
@@ -336,7 +346,7 @@
             // Resetting the count before the progress thread starts makes the first reading start
             // from zero.
             devObjSpp.resetCount();
-            Thread thread = new Thread(new Runnable() {
+            thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     updateProgressBar();
@@ -347,6 +357,13 @@
             // OTA
             GRS_STATUS grsStatus = devObjSpp.send_OTA_CMD_GET_GRS_STATUS();
             EventBus.getDefault().post(new GetOtaGrsStatusCompletedEvent(grsStatus));
+            // A status outside the mode startOta checked, such as Standalone_R when only the left
+            // image was required, or an unknown answer, ends the run before anything is written.
+            if (!isSameOtaMode(otaGrsStatus, grsStatus)) {
+                Log.e(TAG, "-- GRS status changed before OTA: " + otaGrsStatus + " -> " + grsStatus + " --");
+                stopOtaWithFailure(thread, OtaStatus.UpdateFail);
+                return;
+            }
             if (grsStatus == GRS_STATUS.GRS_L) {
                 isLeft = true;
                 isGrs = true;
@@ -372,7 +389,7 @@
                     isRightOtaOK = true;
                 }
             } else {
-                EventBus.getDefault().post(new OtaFailEvent(OtaStatus.UpdateFail));
+                stopOtaWithFailure(thread, OtaStatus.UpdateFail);
                 return;
             }
 
@@ -381,17 +398,24 @@
                 // a failed handover is reported and ends the update.
                 boolean bHandOverSuccess = devObjSpp.send_OTA_CMD_HANDOVER(5000);
                 if (!bHandOverSuccess) {
-                    isReportProgress = false;
-                    onDisconnected(OtaStatus.HandOverFail);
+                    stopOtaWithFailure(thread, OtaStatus.HandOverFail);
                     return;
                 }
 
                 // The count is reset again, and the status is read again after the handover, so
-                // the second write goes to whichever side the device reports now. startOta has
-                // already required both images in GRS mode.
+                // the second write goes to the side the device reports now, which has to be the
+                // other one. startOta has already required both images in GRS mode.
                 devObjSpp.resetCount();
                 grsStatus = devObjSpp.send_OTA_CMD_GET_GRS_STATUS();
                 EventBus.getDefault().post(new GetOtaGrsStatusCompletedEvent(grsStatus));
+                // A device that still reports the side just written has not handed over; writing
+                // again would flash that side twice and leave the other one on the old firmware.
+                if ((grsStatus == GRS_STATUS.GRS_L && isLeftOtaOK)
+                        || (grsStatus == GRS_STATUS.GRS_R && isRightOtaOK)) {
+                    Log.e(TAG, "-- Handover did not switch earbud: " + grsStatus + " --");
+                    stopOtaWithFailure(thread, OtaStatus.HandOverFail);
+                    return;
+                }
                 if (grsStatus == GRS_STATUS.GRS_L) {
                     devObjSpp.writeFlashOTA2(leftImageFile);
                     isLeftOtaOK = true;
@@ -416,9 +440,11 @@
             EventBus.getDefault().post(new OtaCompletedEvent());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            // With the flag cleared, the progress loop ends at its next check, at most one sleep
-            // later.
+            // With the flag cleared and the thread interrupted, the progress loop ends at once.
             isReportProgress = false;
+            if (thread != null) {
+                thread.interrupt();
+            }
             closeConnection();
             if (isGrs) {
                 // In GRS mode a written left side is reported as UpdateLeftOKRightFail before the
@@ -447,12 +473,38 @@
         }
     }
 
+    private boolean isSameOtaMode(GRS_STATUS checked, GRS_STATUS current) {
+        // Either side of a GRS pair fits a GRS check, because startOta required both images and
+        // counted both lengths; a standalone status has to name the same side.
+        boolean checkedGrs = checked == GRS_STATUS.GRS_L || checked == GRS_STATUS.GRS_R;
+        boolean currentGrs = current == GRS_STATUS.GRS_L || current == GRS_STATUS.GRS_R;
+        if (checkedGrs || currentGrs) {
+            return checkedGrs && currentGrs;
+        }
+        return checked != null && checked == current
+                && (current == GRS_STATUS.Standalone_L || current == GRS_STATUS.Standalone_R);
+    }
+
+    private void stopOtaWithFailure(Thread progressThread, OtaStatus status) {
+        // Stops the progress thread before the session is closed and the failure is posted.
+        isReportProgress = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        onDisconnected(status);
+    }
+
     void updateProgressBar() {
         try {
             // Posts the running byte count about once per second; an interrupt during the sleep
-            // ends the loop at once and without logging.
+            // ends the loop at once and without logging, and so does a session the worker has
+            // already closed.
             while (isReportProgress) {
-                int progress = firstImageByteCount + devObjSpp.LoadedCount();
+                DevObjSPP spp = devObjSpp;
+                if (spp == null) {
+                    break;
+                }
+                int progress = firstImageByteCount + spp.LoadedCount();
                 EventBus.getDefault().post(new OtaProgressEvent(progress));
                 Thread.sleep(1000);
             }
